When the ad tag list screen opens with no tabs, or on the wrong tab, nothing in the log says why. A body that fails to parse is swallowed silently. A status other than 1000 leaves no trace, and a failed request is never reported. If the requested tab id matches no tag, the screen quietly falls back to the first page. Each of these cases should leave a clear log entry.

Today getTip's onSuccess logs the raw body and then tries to parse it into a TipList inside a try whose catch block is empty. After that, tips changes only when the status code is "1000". Every other outcome passes in silence: an exception from GsonUtils.parseJSON, a null result, or a different code. onFinish then calls initTabLayout regardless, so the user gets an empty tab bar. The log holds only the body text. Nothing says which of these paths was taken. The callback also never overrides onError, so a transport failure shows up only as an empty screen. At the other end, the loop at the bottom of initTabLayout selects the first tip whose id equals tipId and returns. When nothing matches, it simply falls through and the pager stays on page 0. ADA passes the tip id from its own list, so a mismatch here is a real symptom, probably a different tag set or a stale id, and it deserves a trace.

I am keeping the diagnostics on the two decision points rather than adding a general logging wrapper. The file already logs through AApplication.getInstance().logE(tag, message) with short Chinese tags, so I follow that pattern. The catch block logs the exception. The "1000" branch logs how many tips were loaded. A new else logs the unexpected code, and a second else covers the case where models is null. A new onError override calls super.onError and logs the request's exception, which OkGo's Response probably exposes through getException. I pass it through String.valueOf so that a null exception still logs as text. In initTabLayout, the fall-through after the loop logs tipId, typeId, the tip count and the comma-joined ids that were available. That one line is enough to see why the match failed.

No behaviour changes. tips is cleared and filled exactly as before, onFinish still builds the tabs in every case, and the match loop still returns on the first hit. The unmatched log sits after the loop, so it runs only when no tip matched, and that includes the case where tips is empty. I update the comment above the loop, because it now also states that a miss is logged. The onFinish comment stays true as written.

Two examples. First, tipId "7" arrives and the server returns tips with ids "3" and "5". Today the pager silently shows page 0. With the new lines it still shows page 0, and the log also gets "tipId=7, typeId=…, tips=2 [3,5]". Second, a body whose status code is "1001". Today tips stays empty on first load and nothing explains it. Now "code=1001" is logged under the status-error tag before the empty tabs are built.

A test should drive the screen with a response whose code is not "1000" and check that the tab count is still zero. It should also launch with a tipId absent from the returned tags and check that the current item is still 0. Both confirm that the logging leaves the behaviour unchanged.

@@ -203,13 +203,22 @@
         ViewPagerHelper.bind(mMagicTab, mViewPager);
 
         // Selects the first tip whose id equals tipId and stops there. If none matches, the pager
-        // stays on page 0.
+        // stays on page 0 and the miss is logged with the ids that were available.
         for (int i = 0; i < tips.size(); i++) {
             if (tipId.equals(tips.get(i).getId())) {
                 mViewPager.setCurrentItem(i);
                 return;
             }
         }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(tips.get(i).getId());
+        }
+        AApplication.getInstance().logE("广告标签未匹配tipId", "tipId=" + tipId + ", typeId=" + typeId
+                + ", tips=" + tips.size() + " [" + ids + "]");
     }
 
     /**
@@ -225,6 +234,7 @@
                 try {
                     models = GsonUtils.parseJSON(response.body().toString(), TipList.class);
                 } catch (Exception e) {
+                    AApplication.getInstance().logE("获取广告标签解析失败", String.valueOf(e));
                 }
                 if (models != null) {
                     if ("1000".equals(models.getStatus().getCode())) {
@@ -233,8 +243,19 @@
                         if (models.getData() != null && models.getData().size() > 0) {
                             tips.addAll(models.getData());
                         }
-                    }
+                        AApplication.getInstance().logE("获取广告标签", "tips=" + tips.size());
+                    } else {
+                        AApplication.getInstance().logE("获取广告标签状态异常", "code=" + models.getStatus().getCode());
+                    }
+                } else {
+                    AApplication.getInstance().logE("获取广告标签无数据", "response body did not yield a TipList");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                AApplication.getInstance().logE("获取广告标签onError", String.valueOf(response.getException()));
             }
 
             // Because the tabs are built here rather than in onSuccess, they are built even when
